The Java initialization string for a string property is wrong when the text contains a double quote, a backslash or a line break. A bean tool that pastes it into generated source gets code that does not compile, or that compiles to a different value. The result should always be a valid literal that evaluates to exactly the property's text. Text without those characters should give the same result as today.

getJavaInitializationString puts a double quote on each side of whatever getValue returns and does nothing to the text between them. That is only right while the text happens to mean the same thing inside a Java literal as it does outside one. The purpose of this method is to hand back a source fragment, so it is the place where plain text has to be turned into literal form, and that step is missing.

Two inputs show the two ways it fails. For the text say "hi" the method now returns "say "hi"", where the literal ends after the space and the rest is a syntax error. For C:\new it returns "C:\new", which is worse because it compiles: the backslash and the n become a line feed, and the generated bean silently gets C:, a line feed and ew. With escaping in place the first becomes "say \"hi\"" and the second "C:\\new", and both evaluate back to the original text. Plain abc still gives "abc".

The characters I need to handle are the double quote, the backslash, the line feed and the carriage return. The last two cannot stand raw inside a string literal, and they have to be written as the named escapes: a Unicode escape for a line feed is translated before the compiler splits the source into tokens, so it would break the literal just as a raw one does. A single-line field probably rarely holds a line break, but covering it costs little and makes the result sound for any text. Tabs and accented letters are legal in a literal as they are, so I copy them through and leave the output for such text alone.

I could chain String.replace calls inside the return expression, but then the order matters: doubling backslashes after escaping quotes would damage the backslashes just added. One pass over the characters looks at each input character once and has no such trap, so I prefer a small private helper with a switch. The escaping belongs only on this path. Doing it in getValue or the text accessors would leak backslashes into the property itself. The helper reads the length of the text, so it relies on getValue not returning null; the field probably gives an empty string when it has no content, but that is worth checking.

A test should pin down the quote and backslash cases above, a text ending in a backslash, where today the closing quote gets escaped and the literal never ends, and a text with both characters next to each other. It should also check that the empty string still gives a pair of quotes and that ordinary text comes out unchanged. The comment in the method describes plain wrapping only, so it has to mention the escaping too.

@@ -77,8 +77,9 @@
 
    public String getJavaInitializationString()
    {
-      // Wraps the text in double quotes, e.g. abc becomes "abc".
-      return ("\"" + (String)getValue() + "\"");
+      // Escapes the text and wraps it in double quotes, e.g. abc becomes "abc" and
+      // say "hi" becomes "say \"hi\"".
+      return ("\"" + escapeForLiteral((String)getValue()) + "\"");
    }
 
 
@@ -105,6 +106,36 @@
       firePropertyChange();
    }
 
+   /**
+    * Escapes the characters that cannot stand as they are inside a Java string literal, e.g.
+    * C:\new becomes C:\\new. All other characters are copied unchanged.
+    */
+   private static String escapeForLiteral (String text)
+   {
+      StringBuffer escaped = new StringBuffer(text.length() + 8);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '"':
+            case '\\':
+               escaped.append('\\').append(c);
+               break;
+            case '\n':
+               escaped.append("\\n");
+               break;
+            case '\r':
+               escaped.append("\\r");
+               break;
+            default:
+               escaped.append(c);
+               break;
+         }
+      }
+      return escaped.toString();
+   }
+
    // FocusListener methods
 
    public void focusGained (FocusEvent evt)
